When the page overview grid opens, every thumbnail looks the same, so the reader cannot tell which page or spread the viewer is on. The thumbnails of the page or spread the pager is showing should stand out from the rest. This makes it easy to get your bearings in a long leaflet and pick a nearby page. It has to work in both single-page and two-page layouts.

At the moment the adapter binds each thumbnail by loading its page URL with Glide and attaching the shared click listener. Nothing in the binding refers to the pager. The only place that connects adapter positions to pager items is the click listener, where the position becomes `(page+1) / 2` when `DeviceHelper.isTwoPageLayout` is true and stays unchanged otherwise. Because that mapping lives only inside the listener, `getView` has no means of asking whether a thumbnail belongs to what the pager currently shows.

I plan to move that mapping into a private helper, `getPagerItem(int position)`, and use it in two places. The click listener calls it in place of its inline condition, so behaviour on tap does not change. The end of `getView` calls it too and compares the result with `activity.viewPager.getCurrentItem()`. Thumbnails that match stay at full opacity and all others are dimmed to a fixed alpha. I considered drawing a coloured frame with background and padding on the `ImageView`, but that means overriding padding that the item layout may already set, and I would have to save and restore that padding for recycled rows. Alpha is simpler because it has a single neutral value, 1f, to go back to. Both layouts go through the same helper, so the highlighting and the navigation always agree about which positions form a spread.

Recycling matters here. A recycled row may have been dimmed for a different position, so the alpha is set on every bind in both branches. Without that, a stale dimmed or undimmed state would carry over, just as the existing comment already warns about `holder.page`. In a two-page layout, spread 0 holds position 0 alone and spread s holds positions 2s-1 and 2s, so the current spread highlights one thumbnail or two. The last spread may hold only one page, and that is handled without special treatment.

Here are two examples with the new lines. In the two-page layout with the pager on item 1, positions 1 and 2 map to (1+1)/2 = 1 and (2+1)/2 = 1, so both stay at alpha 1f. Position 0 maps to 0 and position 3 maps to 2, so both are dimmed to 0.5f. In the single-page layout with the pager on item 4, only position 4 stays at full opacity. With the present lines, every thumbnail in both cases is drawn at whatever alpha the layout gives it, with no distinction.

The highlight is only as fresh as the last bind. I expect that showing the grid again after it was `GONE` causes a layout pass that calls `getView` again. If it turns out that rows do not rebind, the activity would need to call `notifyDataSetChanged` when it shows the grid, and I still have to check that. A test should fix the mapping for both layouts, in particular positions 0, 1, 2 and 3 in the two-page case. It should also check that a recycled view bound to the current position gets its full alpha back.

@@ -30,11 +30,7 @@
 		{
 			// In a two-page layout the position becomes a spread index. Position 0 gives 0,
 			// positions 1 and 2 give 1, and position 3 gives (3+1)/2 = 2.
-			int page = ((ThumbnailHolder)v.getTag()).page;
-			
-			//Center on the two pages
-			if(DeviceHelper.isTwoPageLayout(activity.getResources()))
-				page = (page+1) / 2;
+			int page = getPagerItem(((ThumbnailHolder)v.getTag()).page);
 			
 			// The grid is hidden before the pager moves, so the selected page becomes visible.
 			activity.gridView.setVisibility(View.GONE);
@@ -101,9 +97,30 @@
         .fitCenter()
         .into(holder.imageView);
 
+		// Thumbnails of the page or spread the pager currently shows keep full opacity, the
+		// others are dimmed. Both branches set the alpha, because recycled rows keep their old one.
+		if(getPagerItem(position) == activity.viewPager.getCurrentItem())
+			holder.imageView.setAlpha(1f);
+		else
+			holder.imageView.setAlpha(DIMMED_ALPHA);
+
 		convertView.setOnClickListener(onClickListener);
 
 		return convertView;
+	}
+	
+	/** Opacity of thumbnails that are not on the page or spread shown in the pager. */
+	private static final float DIMMED_ALPHA = 0.5f;
+	
+	/**
+	 * Returns the pager item that shows the page at the given adapter position.
+	 */
+	private int getPagerItem(int position)
+	{
+		//Center on the two pages
+		if(DeviceHelper.isTwoPageLayout(activity.getResources()))
+			return (position+1) / 2;
+		return position;
 	}
 	
 	private static class ThumbnailHolder
